When a new message with attachments arrives, the broadcast carries four parallel string lists (numbers, names, lengths, kinds) and the raw file text. The observer already counts folders and files while it builds those lists, but then throws the counts away. Every receiver that wants to show "3 files, 1 folder, 2.4 MB" has to parse the string lists again. Nodes of an unexpected kind are not counted at all. Please add a ready-made summary to the message broadcast: the number of folders, the number of files, the number of nodes of any other kind, and the total byte length of the files. Publish the extra keys as constants on the observer so receivers can read them by name. Everything already in the broadcast stays as it is.

For mode 32 with the attachment option bit 0x200000 set, `update` walks `pack.getFileNodes()` and fills four string lists in parallel: `fids`, `fnames`, `flens` and `fkinds`. It puts them in the bundle under the existing `intent_bundle_message_files_*` keys, next to the raw `getFileExtra()` text. In the same loop it increments `folders` for kind 2 and `files` for kind 1. Neither counter is used after the loop. They go out of scope at the closing brace of the `if` block, so the work is done and then lost.

This leaves anyone listening for `intent_application_message` with a string-only view of the attachments. To tell the user how many files and how large they are, a receiver has to walk `intent_bundle_message_files_kind`, parse each entry back to an int, and compare it with 1 and 2. It then has to walk `intent_bundle_message_files_len` and parse longs to add them up. This logic belongs next to the code that already has the typed values from `FileNode` in hand. The counts are also incomplete: a node whose kind is neither 1 nor 2 lands in the lists but is counted nowhere. A receiver comparing the counts with the list size would find a mismatch and could not say why.

The natural fix is to finish what the loop already started. I keep the counters, add `others` for unrecognised kinds and `totalLen` as a long for the byte sum, and put all four into the bundle after the existing extras. Typed values fit here: `putInt` for the counts and `putLong` for the length. The lists hold strings only because the bundle offers string lists for them. A single number has no such limit, and a receiver should not have to parse it.

I considered moving the whole attachment block into its own method. It would shorten `update`, but it would move about fifty lines only to add a handful. The purpose here is the summary, not the layout of `update`. The inline loop already has the typed `kind` and `len` values, so the summary fits best right there.

The total counts only kind 1 nodes. A folder entry's length in the node does not describe the size of what the folder holds, so adding it would give a number that looks exact but is not. Nodes of other kinds are counted separately and also left out of the byte total, because I cannot say what their length means. The loop comment currently says "Kind 2 counts as a folder and kind 1 as a file". I extend it to name the other bucket and to explain why only file lengths are summed, so the comment stays true.

Inside the loop I read `node.getFileKind()` and `node.getFileLen()` once each into locals. The old loop called `getFileKind()` up to three times per node. With the new branch it would be four, and a local keeps the list entry and the counted bucket from ever disagreeing. The list entries themselves come out the same: `Integer.toString(kind)` and `Long.toString(len)` give the same strings as before. Index i in each list still describes the same node.

The new keys follow the existing naming pattern: `intent_bundle_message_files_folder_count`, `intent_bundle_message_files_file_count`, `intent_bundle_message_files_other_count` and `intent_bundle_message_files_total_len`. None of them clashes with the nine keys already in use. I expose them as public static final String constants on `MessengerObserver`, each with a short doc comment stating its type. Receivers can then refer to the constant rather than repeat the literal. The existing keys stay as plain literals, because other code probably reads them by those exact strings and I am not touching them.

Here is a message whose nodes are, in order: kind 1 with length 100, kind 2 with length 0, kind 1 with length 50, and kind 5 with length 7. Today the bundle gets the lists ["1","2","1","5"] for kinds and ["100","0","50","7"] for lengths, plus the file text. The counters end at folders 1 and files 2 and are dropped, and the kind 5 node is counted nowhere. With the new lines the lists are identical. The bundle also gets folder_count 1, file_count 2, other_count 1 and total_len 150, and the three counts add up to the four list entries.

A second example is a plain text message: mode 32 with the 0x200000 bit clear. The `if` block does not run, so none of the summary keys are set, just as none of the file lists are set today. A receiver calling `getInt` on a missing key gets 0, which matches "no attachments". I see no need to write explicit zeros. Modes 1, 2 and the default branch are untouched and still send the user-list refresh with no extras.

An empty node list with the bit set gives four empty lists and a summary of 0, 0, 0 and 0L. That is consistent. The sum is a long, so a batch of large files cannot overflow the way an int would. `getFileLen()` already returns a value that `Long.toString` accepts, so the addition needs no conversion.

I also add one debug log line after the puts. It shows the folder, file and other counts and the byte total, using the same `StringBuilder` style and `aob_ipmsg` tag as the default branch's log. It sits beside the existing "include files" line, so a log of one message shows both the fact of attachments and their summary. The file header comment already describes the file details. I extend its last sentence to mention the summary so it stays accurate.

Nothing else changes. `ServerService` still constructs the observer with `new MessengerObserver(this)`, and the constructor and the `update` signature are the same. One pack is still popped per notification, and the catch block still reports any failure in the same way. The order of the existing puts is kept, and the new extras come after `intent_bundle_message_files`.

A test should feed a pack with the bit set and a mix of kinds, like the first example. It should check that the four lists are unchanged and that the four new extras hold exactly 1, 2, 1 and 150L, with the length read as a long. A second case should clear the bit and check that none of the new keys is present. A third should use an empty node list with the bit set and expect zeros throughout.

@@ -3,7 +3,8 @@
  * one pack whatever the data argument holds, splits its command into mode and option, and maps
  * modes 1 and 2 and any unknown mode to a user-list refresh broadcast. Mode 32 becomes a message
  * broadcast carrying the number, sender, address and text, plus file details when the attachment
- * option bit is set.
+ * option bit is set; those details include per-node lists and a summary of how many folders,
+ * files and other nodes arrived and the total byte length of the files.
  */
 package com.misavex.android.ipmsg.service;
 
@@ -25,6 +26,15 @@
 import eldetor.utils.IPMSGUtil;
 
 public class MessengerObserver extends ContextWrapper  implements Observer {
+
+	/** Number of folder nodes (kind 2) in a message with attachments, as an int. */
+	public static final String EXTRA_FILES_FOLDER_COUNT = "intent_bundle_message_files_folder_count";
+	/** Number of file nodes (kind 1) in a message with attachments, as an int. */
+	public static final String EXTRA_FILES_FILE_COUNT = "intent_bundle_message_files_file_count";
+	/** Number of nodes whose kind is neither folder nor file, as an int. */
+	public static final String EXTRA_FILES_OTHER_COUNT = "intent_bundle_message_files_other_count";
+	/** Sum of the lengths of the file nodes (kind 1), as a long. */
+	public static final String EXTRA_FILES_TOTAL_LEN = "intent_bundle_message_files_total_len";
 
 	public MessengerObserver(Context base) {
 		super(base);
@@ -69,6 +79,8 @@
 						
 						int folders = 0;
 						int files = 0;
+						int others = 0;
+						long totalLen = 0L;
 						
 						ArrayList<FileNode> nodes = pack.getFileNodes();
 
@@ -79,16 +91,23 @@
 
 						// The four lists are filled in the same order, so index i in each
 						// describes the same node; values are stored as strings because the bundle
-						// holds string lists. Kind 2 counts as a folder and kind 1 as a file.
+						// holds string lists. Kind 2 counts as a folder, kind 1 as a file and any
+						// other kind as other; only file lengths go into the total, since a folder
+						// entry's length does not describe what it contains.
 						for (FileNode node : nodes) {
+							int kind = node.getFileKind();
+							long len = node.getFileLen();
 							fids.add(Integer.toString(node.getFileNo()));
 							fnames.add(node.getFileName());
-							flens.add(Long.toString(node.getFileLen()));
-							fkinds.add(Integer.toString(node.getFileKind()));
-							if (node.getFileKind() == 2) {
+							flens.add(Long.toString(len));
+							fkinds.add(Integer.toString(kind));
+							if (kind == 2) {
 								folders++;
-							} else if (node.getFileKind() == 1) {
+							} else if (kind == 1) {
 								files++;
+								totalLen += len;
+							} else {
+								others++;
 							}
 						}
 						
@@ -101,6 +120,13 @@
 						bundle.putStringArrayList(
 								"intent_bundle_message_files_kind", fkinds);
 						bundle.putString("intent_bundle_message_files", pack.getFileExtra());
+						bundle.putInt(EXTRA_FILES_FOLDER_COUNT, folders);
+						bundle.putInt(EXTRA_FILES_FILE_COUNT, files);
+						bundle.putInt(EXTRA_FILES_OTHER_COUNT, others);
+						bundle.putLong(EXTRA_FILES_TOTAL_LEN, totalLen);
+						Log.d("aob_ipmsg", new StringBuilder("new message : folders ").append(folders)
+								.append(" | files ").append(files).append(" | others ").append(others)
+								.append(" | bytes ").append(totalLen).toString());
 					}
 					intent.putExtras(bundle);
 					break;
